Whether notifications are enabled is read only once, when the process starts. If a user turns notifications on or off in the system settings while the app sits in the background, the app keeps reporting the old value. On return to the foreground it reloads only when enough time has passed since the last reload, so the server may go on believing the old setting. MainActivity also gets the stale value later. When the app comes back to the foreground, it should notice a changed notification setting, report the current value, and reload straight away so the server learns of the change.

Today onCreate reads the notification setting through NotificationManagerCompat, together with the messaging token, ANDROID_ID and the package name. It stores all four in the static userUpdateInfo. Nothing reads the setting again. disconnectListener runs on every ON_START, but it only looks up the stored city and sport. It then hands the same userUpdateInfo to checkAndReloadApp, and that reloads only when TimeSinceLastReload.shouldReloadApp() returns true. MainActivity probably passes MyApplication.userUpdateInfo to AppDataSingleton.reloadApp in the same way, so it carries the launch-time value too.

The gap is a common one. A user opens the app, leaves it, switches notifications off in the system settings, and comes back. The process is still alive, so onCreate does not run again. Suppose the user comes back within a minute and shouldReloadApp() returns false. Then nothing is sent, and the Boolean inside userUpdateInfo still says true. When a reload does finally happen, it still reports true. The only thing that corrects the value is the process being killed and started again.

The fix belongs in this class, because it owns both the collection of userUpdateInfo and the foreground hook. I want ON_START to read the setting again and compare it with the last reading. If it differs, userUpdateInfo should be collected afresh, and the reload should go ahead even when the time check says it is too soon. A changed setting is exactly what the server needs to hear about without delay.

Collecting afresh means doing what onCreate does. So I move the four reads into one private helper that returns a new UserUpdateInfo, and onCreate calls it. This keeps the two paths from drifting apart. The helper also records the notification reading in a new private boolean field, lastNotificationsEnabled. Every full collection updates that baseline, and the comparison on ON_START is always against the value that userUpdateInfo currently holds. Reading the setting itself goes into a second small helper, so the comparison and the collection use the same call.

I considered calling a setter on the existing object instead of replacing it. The only mutator I know the class has is setDeviceID, which MyFirebaseMessagingService uses. I do not want to invent others. Building a new object through the same constructor onCreate already uses is safe. It has a consequence worth stating, though. A token that MyFirebaseMessagingService wrote into deviceID is replaced by what onCreate would collect: the current getToken() result in the token position and ANDROID_ID in deviceID. getToken() returns the latest token, so no token is lost. The object simply looks the way it does right after launch. To keep this rare, the rebuild happens only when the setting has actually changed.

The comparison runs before the city and sport check in disconnectListener. That way userUpdateInfo is refreshed even when no city or sport is stored and no reload happens here. Later, when MainActivity reloads after the user picks a city, it passes the current setting rather than the old one. The result of the comparison then goes to checkAndReloadApp as an extra boolean argument. checkAndReloadApp is private, so changing its signature affects no other file.

Inside checkAndReloadApp the condition becomes shouldReloadApp() or notificationsChanged, written in that order on purpose. TimeSinceLastReload.shouldReloadApp() is called on every qualifying ON_START today. It quite probably records or checks state as a side effect. If the flag came first, short-circuiting would skip that call whenever the setting changed. Putting the time check first keeps it running on every qualifying ON_START, exactly as now, and the flag only widens the case in which reloadApp is called.

On launch, ProcessLifecycleOwner sends ON_START when the app's first activity starts, after onCreate has run. The reading just taken in onCreate then matches the fresh one, so no extra rebuild or forced reload happens on start-up. Behaviour on launch is as before. HostApplication in the tests calls super.onCreate(), so the baseline is set there too.

Here are two examples. In the first, notifications were on at launch and are off on return, and shouldReloadApp() gives false. Under the present lines nothing is reloaded and userUpdateInfo still holds true. Under the new lines the fresh reading false differs from lastNotificationsEnabled true. userUpdateInfo is rebuilt with false, the baseline becomes false, and reloadApp is called with the new object. In the second, the setting is unchanged on return and shouldReloadApp() gives false. Both versions do nothing, and userUpdateInfo keeps its identity, including any token the messaging service wrote.

The field is a primitive boolean, which starts as false. It only matters after onCreate has assigned it, and onCreate always runs before the first ON_START. NotificationManagerCompat's areNotificationsEnabled returns a primitive too, so the comparison is a plain equality. onCreate still passes a boxed Boolean into the constructor as before. Lifecycle callbacks run on the main thread, so the field needs no synchronisation.

The comments have to follow. The header comment says the reload happens only when TimeSinceLastReload.shouldReloadApp returns true. That becomes false, so it must name the changed setting as the second trigger and mention the re-read on ON_START. The javadoc on userUpdateInfo says only onCreate replaces the object, and it gains a sentence about disconnectListener. The disconnectListener javadoc gets a line saying it re-reads the setting. I also add one Log.d line for the refresh, matching the existing logging in onCreate.

A test should pin down three things. A start-up ON_START with an unchanged setting leaves userUpdateInfo as the same instance and calls reloadApp only when shouldReloadApp() allows it. After the setting flips, the next ON_START replaces userUpdateInfo with one carrying the new value and calls reloadApp even when shouldReloadApp() returns false. And a flip with no stored city or sport still refreshes userUpdateInfo but triggers no reload.

@@ -4,8 +4,10 @@
  * and the package name into the static userUpdateInfo, which MainActivity and checkAndReloadApp
  * pass to AppDataSingleton.reloadApp. It signs out of Facebook and Firebase when no Firebase user
  * exists, then registers this object with ProcessLifecycleOwner so that disconnectListener runs on
- * each ON_START. That reload happens only when a city and sport are stored and
- * TimeSinceLastReload.shouldReloadApp returns true.
+ * each ON_START. On each ON_START the notification setting is read again; when it differs from the
+ * last reading, userUpdateInfo is collected afresh. The reload happens only when a city and sport
+ * are stored, and then either when TimeSinceLastReload.shouldReloadApp returns true or when the
+ * notification setting has changed, so the server learns of the change without waiting.
  */
 package com.fenlator.JustPlay;
 
@@ -35,9 +37,16 @@
 
     /**
      * All fields are null until onCreate replaces this object; MyFirebaseMessagingService later
-     * writes a refreshed token into its deviceID.
+     * writes a refreshed token into its deviceID. disconnectListener replaces it again whenever
+     * the notification setting has changed while the app was in the background.
      */
     public static UserUpdateInfo userUpdateInfo = new UserUpdateInfo(null, null, null, null);
+
+    /**
+     * The notification setting as last read, used to notice when the user changes it in the
+     * system settings while the app is in the background.
+     */
+    private boolean lastNotificationsEnabled;
 
     @Override
     public void onCreate() {
@@ -46,12 +55,7 @@
         Log.d(TAG, "aa lifecycle Eventa");
         
         // for notifications and user update info
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        Boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String bundleID = getPackageName();
-
-        userUpdateInfo = new UserUpdateInfo(isNotificationEnabled, refreshedToken, deviceID, bundleID);
+        userUpdateInfo = collectUserUpdateInfo();
 
         // sign them out if there is no current user
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -83,25 +87,57 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    private UserUpdateInfo collectUserUpdateInfo() {
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        Boolean isNotificationEnabled = readNotificationsEnabled();
+        lastNotificationsEnabled = isNotificationEnabled;
+        String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String bundleID = getPackageName();
+
+        return new UserUpdateInfo(isNotificationEnabled, refreshedToken, deviceID, bundleID);
+    }
+
+    private boolean readNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Reads the notification setting again and, when it differs from the last reading, collects
+     * userUpdateInfo afresh so that every later reload sends the current setting.
+     *
+     * @return true when the setting has changed since the last reading
+     */
+    private boolean refreshNotificationStatus() {
+        if (readNotificationsEnabled() == lastNotificationsEnabled) {
+            return false;
+        }
+
+        Log.d(TAG, "notification setting changed, refreshing user update info");
+        userUpdateInfo = collectUserUpdateInfo();
+        return true;
+    }
+
     /**
      * ProcessLifecycleOwner sends ON_START when the app's first activity starts, both on launch
      * and after each return from the background; the call arrives through
-     * MyApplication_LifecycleAdapter.
+     * MyApplication_LifecycleAdapter. Each call also re-reads the notification setting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void disconnectListener() {
         final City currentCity = CityGenerator.getCurrentCity(this);
         final Sport currentSport = CityGenerator.getCurrentSport(currentCity, this);
+        final boolean notificationsChanged = refreshNotificationStatus();
 
         if (currentCity != null && currentSport != null) {
-            checkAndReloadApp(currentCity, currentSport);
+            checkAndReloadApp(currentCity, currentSport, notificationsChanged);
         }
 
 
     }
 
-    private void checkAndReloadApp(City currentCity, Sport currentSport) {
-        if (TimeSinceLastReload.shouldReloadApp()) {
+    private void checkAndReloadApp(City currentCity, Sport currentSport, boolean notificationsChanged) {
+        // a changed notification setting must reach the server even if the last reload was recent
+        if (TimeSinceLastReload.shouldReloadApp() || notificationsChanged) {
             AppDataSingleton.reloadApp(LocalBroadcastManager.getInstance(this), currentCity, currentSport, userUpdateInfo);
         }
     }
